Every book added to the shelf is supposed to get its own lastTime, but today that only holds within one addBooks call. Importing over Wi-Fi builds a fresh TxtCommonParam and adds one file per call, so two books imported in the same millisecond, or one right after a batch, can get identical lastTime values. Any order or lookup based on that time then becomes ambiguous. Times handed out for new books should never repeat anywhere in the running process, across calls and instances. Batches should still get consecutive times in list order.

Right now addBooks stamps each selected book with System.currentTimeMillis() and then makes the value unique by checking it against timeList, a HashSet<Long> created at the top of the same call. If the time is already in the set, it is bumped by one until it is free, recorded, and written back with setLastTime. The comment 保证每本书的时间不重复 promises that no two books share a time. The set, though, lives only as long as one addBooks invocation, so the promise holds inside one batch and nowhere else.

That gap matters because of how the class is used. The Wi-Fi transfer code builds a new TxtCommonParam for every file and calls addBook with one path. addBook wraps that path in a one-element list and calls addBooks, which starts with an empty timeList each time. Two files finishing within the same millisecond therefore both get the raw clock value, and nothing bumps either of them. The asynchronous shelf import runs whole batches through addBooks. A batch can also push times past the current clock, since three books stamped in the same millisecond T get T, T+1 and T+2. A single addBook that runs right after, still at real time T+1, gets T+1 again. The shelf probably orders or tells books apart by lastTime, so duplicates give unstable ordering at best.

Here is a concrete case under the present lines. A batch of three selected items all read the clock at T=1000. The first keeps 1000, the second is bumped to 1001 and the third to 1002. A separate addBook call then reads the clock at 1001, finds its fresh timeList empty, and stores 1001, the same value as the second book of the batch. Under the new lines the batch still yields 1000, 1001 and 1002, but the later call yields 1003.

The cause is that the record of issued times is scoped to one call when it has to cover the whole process. I want one place that remembers the last time handed out and returns a strictly larger value on every request. A private static long, sLastIssuedTime, serves as that place, with a private static synchronized method, nextLastTime, around it. The method reads the clock. If the reading is at or below the last issued value it uses last + 1 instead, then records and returns the result. Each book then gets its time from a single setLastTime(nextLastTime()) call. The two-step pattern of setting the raw clock and then overwriting it goes away, and so do the HashSet, its import and the while loop.

One alternative the code itself suggests is to keep the HashSet and make it static. That set would grow without bound for the life of the process, and callers would still pay for a membership check and a loop on every book. It also buys nothing over a single high-water mark. All times come from one clock and are always bumped upward, so "greater than the last one issued" is a stronger guarantee than "not in the set", and it costs constant memory. Another option is to make the field an instance field. That does not help, because the Wi-Fi path creates a new instance for each book. The state has to be static.

Synchronization is needed because callers run on different threads. The async shelf import almost certainly runs on a background thread, and the Wi-Fi server probably handles uploads on its own. Without a lock, two threads could read the same sLastIssuedTime and both return last + 1. A static synchronized method locks on the class, and that lock is shared by every instance, which is exactly the scope of the field. The critical section is a clock read and a compare, so contention is not a concern.

A side benefit comes from the comparison being "at or below" and not "equal". If the system clock steps backwards, because the user changes the time or a network sync corrects it, new books still get times above everything issued so far. The old code would hand out an earlier time in that case. It might even hand out a time that collides with a book added before the clock jumped, as long as that book came from another call. A book added later should not sort as older.

Some behaviour must stay exactly as it is. Unselected items are still skipped and still consume no time. Books in a batch are still stamped in list order, so earlier items still get smaller times. saveBooks is still called with the list, even when it is empty. The application object update and the refresh broadcast still happen only when the list is non-empty. mediaId, title, type, directory, finish flag, user fields and group stay untouched. removeBook does not deal with times and is left alone. The stored field is the same long in milliseconds. Values only drift above wall-clock time by a few milliseconds during bursts, as they already could within a batch, so saved data and anything reading it see nothing new.

The first value issued in a process is just the clock reading, since the field starts at 0L. The high-water mark is not seeded from times already in the database, so after a restart a fresh book could in theory match an old stored time. That needs the clock to be at or behind a previously stored time, which is the same exposure the old code had. Seeding from the database would pull a storage query into this class, so I leave it out.

Some comments have to follow the logic. The comment above the old loop describes uniqueness "within this batch", and that becomes false. I replace it with one that states the cross-call guarantee and carries the worked example, batch T, T+1, T+2 and a later call at T+1 getting T+3. The timeList comment goes away with the set. The class header gains a sentence saying every record gets a lastTime no earlier record in the process has.

A test should call addBook twice in a row, ideally on two separate TxtCommonParam instances. It should assert that the two saved books have different lastTime values and that the second is larger. A second case should add a batch of several selected items followed by a single addBook. It should check that all times are distinct and strictly increasing in call order. Because the field is static and only ever grows, tests that run in the same JVM do not interfere with each other. The existing tests each add one book and only rely on it being on the shelf.

@@ -3,7 +3,8 @@
  * changes by broadcast. addBook wraps one path in a selected ScanItem and reuses addBooks.
  * addBooks builds records only for selected items, saves them, and when any were built stores them
  * on the application object and broadcasts a booklist refresh. removeBook deletes by path and
- * broadcasts only when the delete succeeds.
+ * broadcasts only when the delete succeeds. Every record gets a lastTime that no earlier record of
+ * this process has, across calls and instances.
  */
 package com.dangdang.original.shelf;
 
@@ -21,16 +22,35 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class TxtCommonParam {
     private Context context;
     private ShelfBookService bookService;
 
+    /**
+     * The lastTime most recently handed out by any instance in this process. Callers often build a
+     * new TxtCommonParam per book, so the value has to outlive a single call and instance.
+     */
+    private static long sLastIssuedTime = 0L;
+
     public TxtCommonParam(Context context, ShelfBookService bookService) {
         this.context = context;
         this.bookService = bookService;
+    }
+
+    /**
+     * Returns a lastTime strictly greater than every value returned before in this process.
+     */
+    private static synchronized long nextLastTime() {
+        long time = System.currentTimeMillis();
+        // Never hand out a value at or below the previous one, even if the clock stood still or
+        // went back.
+        if (time <= sLastIssuedTime) {
+            time = sLastIssuedTime + 1;
+        }
+        sLastIssuedTime = time;
+        return time;
     }
     /**
      * 添加一本书
@@ -48,8 +68,6 @@
      * 批量添加选中的书
      */
     public final void addBooks(List<ScanItem> books) {
-        // Holds the lastTime values already given out in this call.
-        HashSet<Long> timeList = new HashSet<Long>();
         if (books != null && books.size() > 0) {
             List<ShelfBook> list = new ArrayList<ShelfBook>();
             for (int i = 0; i < books.size(); i++) {
@@ -68,20 +86,15 @@
                     b.setBookFinish(1);
                     b.setUserId("dangdang_default_user");
                     b.setUserName("dangdang_default_user");
-                    b.setLastTime(System.currentTimeMillis());
+                    // 保证每本书的时间不重复
+                    // Unique across calls and instances, not only within this batch. Example: three
+                    // books stamped in the same millisecond T get T, T+1 and T+2, and a book added by
+                    // a later call still in millisecond T+1 gets T+3.
+                    b.setLastTime(nextLastTime());
                     b.setGroupId(0);
                     GroupType groupType = new GroupType();
                     groupType.setId(0);
                     b.setGroupType(groupType);
-                    // 保证每本书的时间不重复
-                    long time = b.getLastTime();
-                    // Bumps the time until it is unused within this batch. Example: three books
-                    // stamped in the same millisecond T get T, T+1 and T+2.
-                    while (timeList.contains(time)) {
-                        time += 1;
-                    }
-                    timeList.add(time);
-                    b.setLastTime(time);
                     list.add(b);
                 }
             }
